The multi-picture part of the lost-item report has a limit of ten, but the screen handles that limit badly. With nine pictures stored it still offers nine more, uploads whatever is chosen and then discards what does not fit. One of the messages says the limit is three. When a response is only partly accepted, the grid does not show the picture that was kept. Users should only be offered the places really left, counting pictures still uploading, and be told the limit is ten when none remain. A failed upload must give its place back.

The limit of ten for the multi-picture urls is enforced late and inconsistently. Tapping any grid cell other than position 0 calls selectMaxImage with request code 104 and a fixed maximum of 9, whatever bannerImgs already holds. The first real check sits at the top of upLoadImg, and the last one is inside the success callback, after the file has already been sent. With fewer than ten urls stored, the user learns that a picture does not fit only once it has travelled to the server.

The check at the top of upLoadImg is also weaker than it looks, because it compares only bannerImgs.size() with 10. That list grows when a response arrives, not when an upload starts, so several files started together all see the same old size. The existing comment there admits as much. On top of that, its toast says the maximum is 3 pictures, while the callback's toast says 10. Someone who does hit that first message gets a wrong number.

Take nine stored urls and nothing in flight. Today the picker allows nine, and if the user takes three, each call sees 9 >= 10 as false and uploads. The first response brings the list to ten, and the other two end in the limit toast with their urls thrown away. With the new lines the free count is 10 - 9 - 0 = 1, so the picker gets Math.min(9, 1), which is 1, and only one file can be chosen at all.

The in-flight case matters just as much on a slow connection. With four urls stored and six uploads running, the present lines again offer nine. Counting only stored urls when the picker opens would still offer six, all of them surplus if the running uploads succeed. So I keep a count of running 104 uploads beside bannerImgs and subtract both from the limit. Here that gives 10 - 4 - 6 = 0, and the tap shows the limit toast instead of opening the picker.

I could leave the picker alone and only repair the check in upLoadImg. That would stop the wasted uploads, but the user would still select pictures that are then refused one toast at a time. Limiting the choice at the moment it is made is kinder, and the check in upLoadImg stays as a second line of defence using the same free count. The per-pick maximum of nine remains, so a report with no pictures yet behaves as it does now: ten places are free and the picker still gets 9.

A reserved place has to be released exactly once, whichever way the upload ends. Releasing it at the start of the success callback is tempting but wrong: if that callback throws afterwards, RxJava disposes the stream and hands the exception to the error consumer, which would release the place again. Releasing in the error consumer and in the completion action avoids this, because a subscription reaches only one of the two. Between the url being added and completion, the picture is briefly counted twice, which errs on the side of offering too few places and should pass almost at once.

The callback has a separate flaw at the boundary. When the limit is reached in the middle of the loop over the response's entries, it returns and so skips imageAdaterNEW.addData(list). If one response carried two entries while nine urls were stored, the first would be added to both bannerImgs and list, the second would trigger the return, and the grid would never be told about the first. Each request sends one file, so a response probably carries one entry, but the loop is written for several. Leaving the loop with a break instead lets the refresh run with what was accepted.

The single-image slot must not be touched by any of this. Requests with code 102 neither reserve nor release a place, and the release helper tests for 104 just as the reservation does. The 102 picker call keeps its maximum of 1. I also test the free count with <= 0 rather than == 0, since a response with more entries than files sent could push the sum of stored and running past ten for a moment.

All three limit messages should come from one place, built from the same constant as the arithmetic, so the number in the text cannot drift from the number enforced again. The wording of the callback's message stays as it is, and the one that said 3 now says 10. The comments describing the old check and the fixed nine become false and have to be rewritten along with the code.

A test should pin down the picker maximum for zero, nine and ten stored urls, expecting 9, 1 and no picker at all. It should also cover a failed 104 upload, after which the free count is back where it started, and a success callback that throws, where the count must rise by one and not two. I still want to check that the upload callbacks arrive on the main thread, as the scheduler composition probably ensures, because the counter is a plain int without locking.

@@ -106,6 +106,15 @@
      * here, because position 0 is the single-image slot.
      */
     private List<String> bannerImgs = new ArrayList<>();
+    /**
+     * Most urls bannerImgs may hold; the single-image slot is not counted.
+     */
+    private static final int MAX_BANNER_IMGS = 10;
+    /**
+     * Request-104 uploads started but not yet finished. Each one reserves a place in bannerImgs
+     * until it completes or fails.
+     */
+    private int bannerUploading = 0;
     private boolean isHaveAddBtn = true;
     /**
      * Url of the single-image slot; null until a request-102 upload returns, and reset to null
@@ -335,12 +344,17 @@
                 list.addAll(imgs);
                 //选择图片
                 if (position == 0) {
-                    // Request codes 102 (one image) and 104 (up to nine) are matched again in
-                    // onActivityResult and upLoadImg.
+                    // Request codes 102 (one image) and 104 (up to nine, fewer when fewer places
+                    // are left) are matched again in onActivityResult and upLoadImg.
                     SelectImageHelper.selectMaxImage(getActivity(), 102, 1);
 
                 } else {
-                    SelectImageHelper.selectMaxImage(getActivity(), 104, 9);
+                    int freePlaces = freeBannerPlaces();
+                    if (freePlaces <= 0) {
+                        showBannerLimit();
+                        return;
+                    }
+                    SelectImageHelper.selectMaxImage(getActivity(), 104, Math.min(9, freePlaces));
 
                 }
             }
@@ -462,11 +476,14 @@
     }
 
     private void upLoadImg(String stringExtra, int requestCode) {
-        // Checks only urls already stored. Picking three with nine stored passes this check three
-        // times; the callback then adds one and stops at ten.
-        if (requestCode == 104 && bannerImgs.size() >= 10) {
-            T.showAnimToast(getContext(), "最多可以上传3张图片");
-            return;
+        // Counts stored urls and running uploads, so files started together cannot pass the limit
+        // together. The place reserved here is released when the upload ends.
+        if (requestCode == 104) {
+            if (freeBannerPlaces() <= 0) {
+                showBannerLimit();
+                return;
+            }
+            bannerUploading++;
         }
         File file1 = new File(stringExtra);
         // Sends the file bytes under a multipart form field named "0" with the picked file's name.
@@ -486,12 +503,12 @@
                     } else if (requestCode == 104) {
                         for (UpLoadEntity.DataBean dataBean : baseBean.getData()) {
                             System.out.println("上传多张图片的返回值" + dataBean.getFileurl());
-                            // The limit of ten is checked again here since uploads finish
-                            // asynchronously; returning skips the adapter refresh for this
-                            // response.
-                            if (bannerImgs.size() >= 10) {
-                                T.showAnimToast(getContext(), "最多可以上传10张图片");
-                                return;
+                            // The limit is checked again here since one response may hold several
+                            // entries; leaving only the loop keeps the adapter refresh below for
+                            // the entries already accepted.
+                            if (bannerImgs.size() >= MAX_BANNER_IMGS) {
+                                showBannerLimit();
+                                break;
                             } else {
                                 bannerImgs.add(dataBean.getFileurl());
                                 // Swaps the trailing entry for the new url and appends a fresh
@@ -504,7 +521,30 @@
                         // Pushes the whole updated list to the adapter once per response.
                         imageAdaterNEW.addData(list);
                     }
-                }, throwable -> T.showAnimToast(getContext(), throwable.getMessage()));
+                }, throwable -> {
+                    releaseBannerPlace(requestCode);
+                    T.showAnimToast(getContext(), throwable.getMessage());
+                }, () -> releaseBannerPlace(requestCode));
+    }
+
+    /**
+     * Places left in bannerImgs once stored urls and running uploads are both counted.
+     */
+    private int freeBannerPlaces() {
+        return MAX_BANNER_IMGS - bannerImgs.size() - bannerUploading;
+    }
+
+    /**
+     * Called once per upload, on error or on completion; only request 104 reserves a place.
+     */
+    private void releaseBannerPlace(int requestCode) {
+        if (requestCode == 104) {
+            bannerUploading--;
+        }
+    }
+
+    private void showBannerLimit() {
+        T.showAnimToast(getContext(), "最多可以上传" + MAX_BANNER_IMGS + "张图片");
     }
 
     @Override
